The pre-control test sends data to the wifi plug only with a 20-byte payload that is refused, so it would still pass if the plug refused every payload. Nor does it show that the beacon-mesh bulb accepts that same payload. Cover both sides of the size limit, including the frames that go out and the log each belongs to, so that a regression in either advertising mode is caught.

The only sendData call on the plug passes twenty zero bytes and expects -1, under a comment saying that a legacy advertisement holds 31 bytes. That assertion is correct but proves little by itself. If sendData returned -1 for the plug whatever the payload, the test would stay green. The bulb is only ever given 0x12, 0x34, so nothing shows that extended advertising really has more room than legacy. The comment gives size as the cause, and the assertions never isolate it.

The cure is to vary one thing at a time. Keeping the plug and shortening the payload must turn -1 into 0, and keeping the twenty bytes and switching to the bulb must do the same. Together with the existing refusal, those two calls leave size against advertising mode as the natural explanation. I don't probe the exact largest payload the plug takes: the 31 bytes also have to cover whatever wraps the frame, and that overhead would have to be checked in the production code before a boundary could be pinned honestly.

The numbers work out as follows. The bulb's logged frame 05AABBCCDDEE021234 is nine bytes: a leading 05, six address bytes and two of data. By the same layout, 0x56, 0x78 for the plug should give 05AABBCCDDEE015678, also nine bytes and far below 31. A twenty-byte payload makes a frame of 27 bytes, and the wrapping probably pushes it over the legacy limit, which fits the -1 expected today. For the bulb, the same payload should return 0 and be logged in full after 05AABBCCDDEE02.

I want the long payload to hold distinct values instead of zeros, since a frame full of zeros would hide reordered bytes. Running 0x10 to 0x19 and then 0x20 to 0x29 keeps every hex digit numeric, so the expected text can be read straight off the array and doesn't depend on the letter case used for data. The length stays at twenty, so the refusal for the plug checks the same size as before. Matching the newline right after the last byte also catches extra trailing data, just as the existing bulb assertion does.

The new sends have to come before the main looper is idled, because the logs are read after that. With data now going to both devices, it is also worth pinning that neither one's data frame turns up under the other's tag; the present checks only look for expected frames and would miss one sent through both. I look for the address prefix there, so any payload counts. I leave out any claim about what is logged for the refused payload, as the return value is the contract this test states for a refusal. The existing checks on parameters and status stay as they are.

@@ -53,8 +53,15 @@
         assertEquals(0, ctrl.sendData(bulb, new byte[] {0x12, 0x34}, 5000));
         // on is refused for a device of the single config type.
         assertEquals(-1, ctrl.on(device("AA:BB:CC:DD:EE:03", BleConfigType.CONFIG_TYPE_SINGLE), 5000));
-        // A legacy advertisement holds 31 bytes.
-        assertEquals(-1, ctrl.sendData(plug, new byte[20], 5000));
+        // A legacy advertisement holds 31 bytes, so the plug refuses the long payload but takes a
+        // short one, while the bulb's extended advertisement has room for the long one.
+        byte[] longPayload = {
+                0x10, 0x11, 0x12, 0x13, 0x14, 0x15, 0x16, 0x17, 0x18, 0x19,
+                0x20, 0x21, 0x22, 0x23, 0x24, 0x25, 0x26, 0x27, 0x28, 0x29
+        };
+        assertEquals(-1, ctrl.sendData(plug, longPayload, 5000));
+        assertEquals(0, ctrl.sendData(plug, new byte[] {0x56, 0x78}, 5000));
+        assertEquals(0, ctrl.sendData(bulb, longPayload, 5000));
         // Idling the main looper lets the queued advertising work run and log before the logs are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,6 +76,16 @@
         assertTrue(mesh, mesh.contains("isLegacy=false") && mesh.contains("primaryPhy=1") && mesh.contains("secondaryPhy=1"));
         assertTrue(mesh, mesh.contains("frame:05AABBCCDDEE021234\n") && mesh.contains("txPower:1, status:0"));
 
+        // The short payload goes out whole for the plug, and the long one goes out whole for the
+        // bulb.
+        assertTrue(wifi, wifi.contains("frame:05AABBCCDDEE015678\n"));
+        assertTrue(mesh, mesh.contains("frame:05AABBCCDDEE02"
+                + "10111213141516171819"
+                + "20212223242526272829\n"));
+        // Neither device's data frames go through the other's delegate.
+        assertFalse(wifi, wifi.contains("frame:05AABBCCDDEE02"));
+        assertFalse(mesh, mesh.contains("frame:05AABBCCDDEE01"));
+
         // Beacon mesh support follows the adapter's extended advertising support, while the wifi
         // plug, which advertises in legacy mode, keeps its support without it.
         assertTrue(ctrl.supportPreCtrl(bulb));
